After a menu is saved or deleted, only one app's cached menus are cleared: the one named in the submitted menu or in the delete request. If a menu moves to another app, or the deleted ids span several apps or come without an app id, the other trees keep showing stale entries. Every app a write touches should be refreshed, and the save and delete replies should list those apps under `appIds`. Administrators also need `/sys/menu/refreshMenuCache`, taking comma-separated `appIds`, to refresh menus on demand without a dummy save.

The menu cache is kept per app, and a write is expected to clear it so that the next tree request loads fresh data. Both writing calls do this with a single `MenuManager.getInstance().resetCache(...)`. The weakness is in how that single app is chosen: it comes from what the request says, not from what the stored menus say. As long as the two agree, nothing goes wrong. When they differ, an app whose menus have just changed keeps its old cached list.

Saving shows this first. After the update or the insert, the present code calls `resetCache(menu.getAppId())`. Take a menu `m1` stored under app `A` and submitted with app `B`. The update goes through, the cache of `B` is cleared, and `A` is left alone. The tree of `A` can therefore go on listing `m1` until something else happens to clear that app. The user has been told the save succeeded, so there is no hint that one of the two trees is out of date.

Deleting has the same gap in a wider form. The call takes a comma-separated list of menu ids but only one `appId`. For `id` equal to `m1,m2` and `appId` equal to `A`, with `m2` stored under `B`, both menus are deleted and only `A` is reset. If the request omits `appId`, the present code passes null to `resetCache`, which names no app at all, even though the ids themselves are enough to find out which apps are concerned.

The stored records are the reliable source, so I want to read the apps from them before the write happens. The order matters in both calls. After an update the old app is overwritten, and after a delete the record is gone, so a lookup placed next to the cache reset would come too late. `menuService.findById` already serves this controller and `getAppId` is already used on its entity, so I need nothing new from the service.

I could instead clear every app's cache after each write. That needs either a call on the cache manager that I do not know to exist, or a walk over all apps, and it discards lists that have not changed. Asking the page to send all affected app ids is the other option, but it leaves correctness with the caller, which is exactly where it fails today. Looking the apps up costs one read per menu id, and these are administrative actions on short lists.

I put the lookup in one small private method, `findStoredAppIds`, which takes any number of menu ids. It skips blank ids, ignores ids with no record, and ignores records with no app. Because of that, the save path can call it unconditionally: a new menu has an empty id, so the result is simply an empty set and the insert branch needs no special case. I use a `LinkedHashSet` so that each app appears once and the order in the reply is stable.

A second private method, `resetMenuCache`, joins the stored apps with the one the request names and clears each of them. The requested app still has to be included, since a new menu has no stored record and a moved menu's destination is only known from the submission. It also means that a caller who passes a correct `appId` today gets that app cleared exactly as before, even when the ids in the request no longer match any record.

A blank requested app needs some care. If stored apps were found, I leave the blank one out, because it adds nothing and I cannot say how the cache manager treats it. If none were found, I still hand the blank value over, so that case behaves as it does now. The reply then carries a single blank entry in `appIds`, which is a little plain but honest about what was passed. I prefer that to quietly changing a case that the request does not ask about.

With the new lines, saving `m1` from app `A` to app `B` finds `A` first, performs the update, then clears `A` and `B`, and the reply holds `appIds` as `A`, `B`. Deleting `m1,m2` with `appId` equal to `A` collects `A` and `B` before the delete and clears both. Deleting the same ids without any `appId` gives the same two apps. A save that keeps the menu in `A` collapses to the single entry `A`, as the set already contains it.

Returning the apps is useful in its own right. A page that holds more than one tree can reload just those named in `appIds`, instead of guessing or reloading everything. The existing `success` and `msg` entries keep their values and texts, so a client that reads only those is unaffected. On failure I do not add `appIds`, because the catch branch is reached before the list is stored in the reply or because the write itself has failed.

The on-demand refresh covers changes that reach the menu data by another route, such as a script run against the database. With only save and delete clearing the cache here, the way out from these pages is to open some menu and save it unchanged. `refreshMenuCache` takes a comma-separated list, in the same shape the delete call uses for its ids. For `a,,a` it clears `a` once and reports one app. For a missing or empty list it answers with `success` false and a message saying no app was specified, since claiming success there would mislead.

Failure handling stays in the present style: exceptions inside the `try` become a map with `success` false and the error text. I place the lookups inside that block too, so a failing read is reported the same way, and it happens before anything is written. The split of `id` in the delete call stays outside the `try`, so a null `id` still fails as it does now. If the write throws, no cache is cleared, which is also today's behaviour.

One point has to be checked against the persistence layer. Saving now reads the stored record and then updates a separate object with the same id. If the service returns detached objects, which is probably so, this is harmless. If a session were held open across both calls, two objects for one record could clash. I take only the app id string from the stored record and keep no reference to the entity, so the rest of the method does not depend on it.

Tests should use a mocked menu service and observe which apps are reset. They should pin down a save that moves a menu between two apps, a save of a new menu, a delete spanning two apps, a delete without `appId`, and a delete of unknown ids that still clears the requested app. The delete cases should also assert that `findById` runs before `deleteMenuByIds`, since reversing the two would empty the result without any error. For the refresh call, a list with blanks and repeats and an empty list are enough.

@@ -2,8 +2,9 @@
  * Serves the menu-management pages, which are returned as view names, and their JSON calls, which
  * return entities or maps. Menu reads go through the MenuManager singleton, filtered by the
  * session user's org code, role and super-admin flag. Writes go through the menu service and are
- * followed by MenuManager.resetCache for the affected app, so later reads see the change. Save and
- * delete report their outcome as a map with success and msg instead of throwing.
+ * followed by MenuManager.resetCache for every affected app, so later reads see the change; the
+ * same reset can be requested through refreshMenuCache. Save, delete and refresh report their
+ * outcome as a map with success and msg, plus appIds on success, instead of throwing.
  */
 package com.sydanex.jdone.modules.sys.web;
 
@@ -19,8 +20,10 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -130,6 +133,9 @@
 		SessionUser user = WebContext.getSessionUser();
 
 		try {
+		    // Read before the write: a menu moved to another app leaves its old app only here.
+		    // A new menu has no id yet, so this is empty for it.
+		    Set<String> storedAppIds = findStoredAppIds(menu.getId());
 		    // A menu with an id is updated; otherwise it is created with both user ids set and
 		    // businessId as its id, e.g. a blank form from openMenuForm.
 		    if(StringUtils.isNotEmpty(menu.getId())){
@@ -141,8 +147,8 @@
                 menu.setId(businessId);
                 menuService.save(menu);
 		    }
-		    // Clears the cached menus of this app only, so getMenuTreeData reloads them.
-		    MenuManager.getInstance().resetCache(menu.getAppId());
+		    // Clears the cached menus of the old and the new app, so getMenuTreeData reloads them.
+		    result.put("appIds", resetMenuCache(storedAppIds, menu.getAppId()));
 			result.put("success", true);
 			result.put("msg", "保存成功!");
 		} catch (Exception e) {
@@ -157,7 +163,8 @@
 	/**
 	 * 根据菜单ID删除菜单
 	 * @param id 以逗号分隔的菜单ID列表
-	 * @param appId 应用ID，用于刷新菜单缓存
+	 * @param appId 应用ID，可为空；被删除菜单所属的应用会自动刷新菜单缓存
+	 * @return success、msg，成功时还包含已刷新缓存的应用ID列表appIds
 	 */
     @RequestMapping("/deleteMenuByIds")
     @ResponseBody
@@ -167,9 +174,11 @@
         String[] ids = id.split(",");
         Map<String, Object> result = new HashMap<>();
         try {
+            // Read before the delete, as the records are gone afterwards.
+            Set<String> storedAppIds = findStoredAppIds(ids);
             menuService.deleteMenuByIds(ids);
-            // Only the cache of the given appId is cleared.
-            MenuManager.getInstance().resetCache(appId);
+            // Clears the apps the menus belonged to as well as the given appId.
+            result.put("appIds", resetMenuCache(storedAppIds, appId));
             result.put("success", true);
             result.put("msg", "删除成功!");
         } catch (Exception e) {
@@ -179,6 +188,69 @@
         return result;
     }
     
+    /**
+     * 刷新指定应用的菜单缓存，用于菜单数据在其他途径被修改后重新加载
+     * @param appIds 以逗号分隔的应用ID列表
+     */
+    @RequestMapping("/refreshMenuCache")
+    @ResponseBody
+    public Map<String,Object> refreshMenuCache(String appIds){
+        Map<String,Object> result = new HashMap<String,Object>();
+        String[] ids = StringUtils.isNotEmpty(appIds) ? appIds.split(",") : new String[0];
+        Set<String> refreshed = new LinkedHashSet<String>();
+        try {
+            for(String appId : ids){
+                // Blank entries are skipped and a repeated app is reset once, e.g. "a,,a" resets a.
+                if(StringUtils.isNotEmpty(appId) && refreshed.add(appId)){
+                    MenuManager.getInstance().resetCache(appId);
+                }
+            }
+            if(refreshed.isEmpty()){
+                result.put("success", false);
+                result.put("msg", "刷新失败!错误:未指定应用");
+            }else{
+                result.put("appIds", refreshed);
+                result.put("success", true);
+                result.put("msg", "刷新成功!");
+            }
+        } catch (Exception e) {
+            result.put("success", false);
+            result.put("msg", "刷新失败!错误:"+e.getMessage());
+        }
+        return result;
+    }
+
+    /**
+     * 查询已保存的菜单所属的应用ID，忽略空ID和不存在的菜单
+     */
+    private Set<String> findStoredAppIds(String... menuIds){
+        Set<String> appIds = new LinkedHashSet<String>();
+        for(String menuId : menuIds){
+            if(StringUtils.isNotEmpty(menuId)){
+                JdoneSysMenu stored = menuService.findById(menuId);
+                if(stored!=null && StringUtils.isNotEmpty(stored.getAppId())){
+                    appIds.add(stored.getAppId());
+                }
+            }
+        }
+        return appIds;
+    }
+
+    /**
+     * 刷新菜单原属应用和请求指定应用的菜单缓存，返回已刷新的应用ID
+     */
+    private Set<String> resetMenuCache(Set<String> storedAppIds, String appId){
+        Set<String> appIds = new LinkedHashSet<String>(storedAppIds);
+        // A blank appId is passed on only when no stored app is known.
+        if(StringUtils.isNotEmpty(appId) || appIds.isEmpty()){
+            appIds.add(appId);
+        }
+        for(String id : appIds){
+            MenuManager.getInstance().resetCache(id);
+        }
+        return appIds;
+    }
+
 	/**
 	 * 删除菜单权限信息，直接返回成功
 	 */
